When the album search opens and the very first request fails, the screen is left empty with no message and no way to try again. Scrolling can't help: there are no rows to scroll, and before any successful response the load-more path only ends the list. A search that finds nothing also just shows a blank list, and a failed later page disappears silently. The screen should say when a search found nothing and when loading more failed. After a failed first page it should offer to try again or leave, so a brief network drop doesn't strand the user.

Today `loadAlbums` shows the blocking `loadingDialog` only for page 1 and sends the query. Its two callbacks share the same preamble: dismiss the dialog and end the adapter's loading state. After that, `onSuccess` appends the albums and recomputes `totalPages` when the response is non-null. `onError` only lowers `currentPage` when it is above 1. Neither callback ever tells the user anything, and that is the gap here.

The worst case is a failed first page. `currentPage` stays at 1 and `totalPages` stays at 0 because no response ever set it. The list is empty. Even if the adapter's load-more callback fired, it would find `currentPage < totalPages` false (1 < 0) and call `markAllLoaded`, so nothing in the current flow can request page 1 again. The user sees an empty screen under the title "更多-" plus the key, with no hint that anything went wrong.

The second case is a search that succeeds with zero results. For example, `getTotalCount()` returns 0 and the album list is empty. `addItems` receives an empty list, `totalPages` becomes 0 / 20 = 0 with remainder 0, so it stays 0, and the screen is again blank. From the user's side, "nothing found" and "request broke" look identical.

The third case is a failed later page. Say page 3 of a 45-result search is requested: `currentPage` goes from 2 to 3, the call fails, and `onError` lowers it back to 2. That rollback is right, because the next load-more asks for page 3 again. But the rows simply stop, and the user has no idea why or that scrolling again can help.

I want one shape for all three. A failed first page gets a dialog with a retry button and a way back. A failed later page gets a short toast. An empty first page gets a short toast saying nothing was found. A dialog is right for page 1 because no list exists to carry an inline hint, and the user needs an explicit choice. A toast is right for later pages because the rows already loaded are still useful, and the existing rollback already makes load-more the retry mechanism. A modal there would interrupt reading for no gain.

To tell the cases apart, the callbacks need to know which page they answer. Reading `currentPage` inside the callback works today, but the page is really a property of the request. So I capture it in a final local, `requestedPage`, when the request is built. The `page` parameter sent to the server uses the same value, so the request itself is unchanged. The callbacks keep their shared preamble, dismissing `loadingDialog` and finishing the adapter's loading, and then hand off to two small private methods. One handles a loaded page and one a failed page, which keeps the anonymous class short.

The success handler keeps the existing behaviour for a non-null response: `addItems`, `notifyDataSetChanged`, and the ceiling division with its 45 → 3 comment. Before that, it checks whether `requestedPage` is 1 and the album list is null or empty. If so, it shows a "nothing found" toast. I also count a null response on page 1 as "nothing found". Today that case silently does nothing, and treating it as empty is the more honest reading. After the toast, a null response still returns without touching the adapter, as before.

The failure handler first does exactly what `onError` did: lower `currentPage` if it is above 1. The comment about rolling back moves with it unchanged, since it stays true. Then, for a page above 1, it shows a brief toast and returns. For page 1, it shows the retry dialog with the server's message, or a generic network message if that message is empty. Clicking retry calls `loadAlbums` again. Because `currentPage` is still 1, the blocking `loadingDialog` comes up as on the first attempt, and the same handlers process the outcome. A second failure simply shows a fresh dialog. Clicking the back button finishes the activity. I make the dialog non-cancelable so the back key can't dismiss it into the same dead end I'm trying to remove.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only helper I know of in this file is `DialogUtil.createProgressDialog`, and I shouldn't guess at other `CommonDialog` or `DialogUtil` methods. For the message fallback I use `TextUtils.isEmpty`, and the toasts use `Toast`. All are framework classes, so the only new imports are those four plus `java.util.List` for the album list local. The user-facing strings are Chinese literals, matching the literal title prefix this class already uses.

There are a few lifecycle edge cases. A callback can arrive after the user has already left. Showing an `AlertDialog` on a finishing activity risks a window-token failure, so the retry path checks `isFinishing()` first and does nothing in that case. If a dialog is already showing, I don't stack a second one. I keep the created dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`, so a dialog still open during a configuration change or finish doesn't leak its window. The parent probably doesn't forbid overriding `onDestroy`, but that still has to be checked against `AbsActivityLogin`.

I'm deliberately not touching several things. The request parameters, page size and title are unchanged. `categoryId` is still read from the intent and still not sent, because adding a parameter would change what goes to the server, and that's a separate decision. I'm also not calling `markAllLoaded` eagerly when the last page arrives. The adapter probably expects that call from inside a load-more, and I don't want to depend on how it behaves outside one. The `totalPages` javadoc stays accurate because a failed first page still leaves it at 0. The class comment at the top gets a sentence describing the new failure and empty-result behaviour.

Here is how the examples play out after the change. Key "相声", first request fails: today it gives an empty list and silence. Now the loading dialog closes and a "搜索失败" dialog appears. Retry sends page=1 again, and if it succeeds the albums appear exactly as they would have. A search whose response has totalCount 0 and no albums: today the screen stays blank. Now a "没有找到相关专辑" toast appears and `totalPages` is still 0. A failed page 3 of 45: `currentPage` returns to 2 exactly as today, and a toast now says loading more failed.

For tests, I'd check four things. A first-page `onError` leaves `currentPage` at 1 and shows the retry dialog, and retry issues another page-1 request. A later-page `onError` decrements `currentPage` and shows no dialog. A page-1 success with an empty or null album list produces the empty-result toast, while a page-2 empty success does not. Nothing is shown once the activity is finishing, and `onDestroy` dismisses an open retry dialog.

@@ -4,14 +4,21 @@
  * requests page one. After that, the adapter's load-more callback advances currentPage and
  * requests the next page while currentPage is below totalPages, which each successful response
  * recomputes. Tapping an album opens XmTrackListActivity with that album as a parcelable extra.
+ * A failed first page offers a dialog to retry or go back, an empty first page is reported with a
+ * short message, and a failed later page is reported briefly and can be asked for again by
+ * load-more.
  */
 package com.evvero.phone.activity.xm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvero.phone.AbsActivityLogin;
 import com.evvero.phone.R;
@@ -25,6 +32,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.SearchAlbumList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XmSearchMoreAlbumsActivity extends AbsActivityLogin {
@@ -47,6 +55,10 @@
     private int totalPages = 0;
     public String searchKey;
     public long categoryId = 0;
+    /**
+     * Shown when the first page fails, since an empty list gives load-more nothing to retry with.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -109,10 +121,11 @@
         // loading state, which both callbacks end with finishLoading.
         if (currentPage == 1)
             loadingDialog.show();
+        final int requestedPage = currentPage;
         Map<String, String> params = new HashMap<>();
         // A null key is sent as an empty query rather than left out of the map.
         params.put("q", searchKey==null ? "" : searchKey);
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("count", pageSize + "");
         CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
             @Override
@@ -120,15 +133,7 @@
                 loadingDialog.dismiss();
                 if (albumAdapter.isLoading())
                     albumAdapter.finishLoading();
-                if (object != null) {
-                    albumAdapter.addItems(object.getAlbums());
-                    albumAdapter.notifyDataSetChanged();
-                    // Ceiling division: a total of 45 gives 45 / 20 = 2 with remainder 5, so
-                    // totalPages becomes 3.
-                    totalPages = object.getTotalCount() / pageSize;
-                    if (object.getTotalCount() % pageSize > 0)
-                        totalPages++;
-                }
+                onPageLoaded(requestedPage, object);
             }
 
             @Override
@@ -136,17 +141,80 @@
                 loadingDialog.dismiss();
                 if (albumAdapter.isLoading())
                     albumAdapter.finishLoading();
-                // Rolling back lets the next load-more request the page that failed again; page 1
-                // is never lowered below 1.
-                if (currentPage > 1)
-                    currentPage--;
+                onPageFailed(requestedPage, message);
             }
         });
+    }
+
+    private void onPageLoaded(int page, SearchAlbumList object) {
+        List<Album> albums = object == null ? null : object.getAlbums();
+        // An empty first page would otherwise leave a blank screen with no sign that the search
+        // itself went through.
+        if (page == 1 && (albums == null || albums.isEmpty()))
+            Toast.makeText(this, "没有找到相关专辑", Toast.LENGTH_SHORT).show();
+        if (object == null)
+            return;
+        albumAdapter.addItems(albums);
+        albumAdapter.notifyDataSetChanged();
+        // Ceiling division: a total of 45 gives 45 / 20 = 2 with remainder 5, so
+        // totalPages becomes 3.
+        totalPages = object.getTotalCount() / pageSize;
+        if (object.getTotalCount() % pageSize > 0)
+            totalPages++;
+    }
+
+    private void onPageFailed(int page, String message) {
+        // Rolling back lets the next load-more request the page that failed again; page 1
+        // is never lowered below 1.
+        if (currentPage > 1)
+            currentPage--;
+        if (page > 1) {
+            // The rows already shown stay; reaching the end of the list asks for the page again.
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * The first page has no rows to scroll past, so a failed first request is offered again here
+     * instead of through load-more.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onReleaseWithoutAccount() {
         super.onReleaseWithoutAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
